The rounded corners and the outline of RoundRectFrameLayout can only be set through styled attributes, which are read once when the view is constructed. A screen that builds the view in code gets no way to round it, and one that wants to highlight a selected card or square off its lower corners has to inflate another layout. Let calling code change the corner radii, all together or each on its own, and the outline's width and colour, in pixels, at any time, with the view redrawing itself. A radius of zero or less should mean a square corner, and a stroke width of zero or less no outline. Layouts that use the attributes must keep working.

The radii and the stroke live in private fields, and the class comment states the rule plainly: they come from styled attributes that init reads once. The constructor that takes only a Context passes null for the attributes, so a view made in code is left with whatever the theme supplies, which is probably nothing. For such a view the fields keep their starting values of 0f, and nothing public exists to move them.

The stroke is the more delicate half. Today init stores the width in mStrokeWidth and creates mStrokePaint only when that width is positive, and the comment there says drawStroke relies on the same condition. So a positive width and an existing paint have to go together. If I merely exposed the width, a view that started without an outline would reach drawing with a positive width and a null paint. Width and colour therefore belong in one call that also looks after the paint.

That gives me setStroke, taking a width and a colour. It records the width, and when the width is positive it takes the existing paint or creates one with the same flags and the same STROKE style that init uses now, then applies both values. I let init call it too, so the pairing of width and paint is upheld in one place. The alternative is to leave the block in init alone and write a second copy for runtime use, but then two pieces of code would have to agree about when a paint exists.

For the corners I want setCornerRadii with four values, plus setCornerRadius for the common case of one value everywhere, which simply forwards to the first. Four separate setters would fit the four fields, but changing a card's shape usually touches several corners at once, and one call states the whole shape. The order is top left, top right, bottom left, bottom right, matching the order in which the fields are assigned. That differs from the clockwise order some platform calls use, so the parameter names matter and callers do well to name them.

Take a view whose attributes give a stroke width of 4 pixels in grey. At present mStrokeWidth is 4 and the paint holds 4 and grey for the life of the view. With the new method, init arrives at the same width and paint, and a later setStroke(6f, Color.RED) updates that same paint to 6 and red and asks for a redraw. A view with no stroke attribute starts at width 0 and a null paint, and the same call creates the paint first.

Switching the outline off is setStroke with a width of 0f. The width becomes 0 and the paint stays where it is, ready for the next time. That makes the present remark about the paint being null without a positive width untrue, so it goes, and the field gets a note saying that the paint may outlive the stroke.

Negative radii need a decision. The outline's starting point and edges are probably computed by adding and subtracting the radius, so a negative one would push them past the view's bounds. I raise anything below zero to zero in the new methods: setCornerRadii(16f, 16f, 0f, -3f) stores 16, 16, 0 and 0. I add no upper limit, since the sensible one depends on the view's size, which can change after the call.

Each method ends in invalidate, as none of these values affects measurement and a layout pass would be wasted. Calling it during construction through init is harmless. A test should pin down that a view built from a bare Context draws an outline after setStroke without crashing, that a width of 0f removes it and a later positive width brings it back, that a negative radius gives the same pixels as zero, and that a stroke set by attributes looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws its children into an offscreen layer, erases the area outside each rounded corner, and can
  * then stroke a rounded outline on top. The four radii and the stroke come from styled attributes
- * that init reads once. In draw, super.draw renders the content, drawRoundRect cuts each corner
+ * that init reads once, and setCornerRadius, setCornerRadii and setStroke can change them later.
+ * In draw, super.draw renders the content, drawRoundRect cuts each corner
  * with a DST_OUT paint, and drawStroke traces an inset outline. Both steps share one Path and one
  * RectF, and each resets them before use.
  */
@@ -34,6 +35,8 @@
     private var mBottomRightRadius = 0f
     private var mClipPaint: Paint? = null
 
+    // Created with the first positive stroke width, then kept for reuse even if the stroke is
+    // switched off again.
     private var mStrokePaint: Paint? = null
     private var mStrokeWidth: Float = 0.0f
 
@@ -65,21 +68,49 @@
         // layer, which leaves it transparent.
         mClipPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         if (array.hasValue(R.styleable.RoundRectFrameLayout_strokeWidth)) {
-            mStrokeWidth = array.getDimension(R.styleable.RoundRectFrameLayout_strokeWidth, 0f)
+            val strokeWidth = array.getDimension(R.styleable.RoundRectFrameLayout_strokeWidth, 0f)
             val strokeColor = array.getColor(R.styleable.RoundRectFrameLayout_strokeColor, Color.TRANSPARENT)
-            // mStrokePaint stays null unless the width is positive, and drawStroke checks the same
-            // condition before using it.
-            if (mStrokeWidth > 0) {
-                mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-                mStrokePaint!!.style = Paint.Style.STROKE
-                mStrokePaint!!.strokeWidth = mStrokeWidth
-                mStrokePaint!!.color = strokeColor
-            }
+            setStroke(strokeWidth, strokeColor)
         }
         array.recycle()
         // Without this, a FrameLayout with no background may have its draw skipped in favour of
         // dispatchDraw, and the corners would not be cut.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws. Zero or less makes a corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        mTopLeftRadius = topLeft.coerceAtLeast(0f)
+        mTopRightRadius = topRight.coerceAtLeast(0f)
+        mBottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        mBottomRightRadius = bottomRight.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the outline's width, in pixels, and its colour, and redraws. A width of zero or less
+     * removes the outline.
+     */
+    fun setStroke(strokeWidth: Float, strokeColor: Int) {
+        mStrokeWidth = strokeWidth
+        // drawStroke checks only the width, so a positive width must always come with a paint.
+        if (strokeWidth > 0) {
+            val paint = mStrokePaint ?: Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            paint.color = strokeColor
+            mStrokePaint = paint
+        }
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
